The power-key test runs the standby cycle only once and checks the xlet calls as one string collected over both key presses. It cannot tell which press paused, destroyed or started what. A start that slipped into the power press, or a pause during the wake press, would go unnoticed. Nothing shows that a second press of the power key still works once the external xlet is gone. The test should check the calls of each press on its own and run the standby and wake cycle a second time, so that repeated use of the remote is covered.

The test boots the application manager with two xlets. 940 starts with the box and 941 is external and started by hand. It then presses the power key (409) and waits for mode 3, and presses a digit key (50) and waits for mode 4. After each press it checks the xlet states and the "DTV state" value in persistent data. The record of xlet calls, kept in the "lifetest.calls" system property, is cleared once after start-up and read only at the very end. By then it holds everything both presses caused.

That single read is the weakness. The final assertions only require the combined string to end with "940:start;" and to contain "940:pause;" and "941:destroy;" somewhere. Take a case where the power press recorded "940:pause;940:start;941:destroy;" and the wake press recorded "940:pause;940:start;". The combined string passes every check, even though the box restarted an xlet while going into standby and paused one while coming out of it. The checks cannot say which key did what, because the calls are never split between the two presses.

The second gap is that the cycle runs only once. The test checks going into active standby and coming back out, but not whether the power key works again afterwards. The second cycle is a different situation, because 941 has been destroyed and has no details any more. A manager that keeps stale state about the destroyed external xlet, or that only handles the first transition properly, passes the present test.

I want each press to get its own slice of the calls. The simplest way in this file is a small private helper that reads "lifetest.calls", clears it, and returns what it read. It returns an empty string when the property is not set, because no xlet was called since the last read. The start-up step already clears the property for the same reason. That call becomes a call to the helper whose result is ignored, so the start-up calls are thrown away as before. After every press the test takes the calls and checks them, and the next press starts from an empty record.

I considered changing press itself so that it returns the calls. But press is about pressing a key and waiting for the device mode, and its javadoc says only that. Folding the call record into it would tie two unrelated concerns together, and the start-up clear would still need separate handling. A separate helper keeps press as it is and reads naturally at each step of the test.

With per-press slices the checks become sharper without dropping any. After the first power press the slice must contain "940:pause;" and "941:destroy;", and it must not contain "940:start;". After the wake press the slice must end with "940:start;" and contain neither "pause;" nor anything for "941:". The old combined checks follow from these. Pause and destroy are present in the first slice and the wake slice ends with the start, so the joined string still ends with "940:start;" and contains both. I also check that 941 still has no details (-1) after waking, because waking should restart only the paused xlet and not bring back the destroyed one. The comment before the digit-key press already describes it that way.

The second cycle repeats the same keys. Pressing 409 must again reach mode 3, 940 must again be paused (state 2), 941 must still be -1, and "DTV state" must be stored as "0" again. The slice must contain "940:pause;" and nothing for "941:", since there is no longer an external xlet to destroy or call. Pressing 50 must bring mode 4 back, 940 must be in state 3 again, "DTV state" must be "1", and the slice must end with "940:start;".

There are a few edge cases. If a press causes no xlet calls at all, the helper returns an empty string. A check such as endsWith("940:start;") then fails with the empty message instead of throwing a NullPointerException. That keeps failures readable, since the calls are passed as the assertion message. The existing test already relies on the states being settled when the mode is reached: it checks state(940) right after press returns. So the calls for a press are probably recorded by then too, and reading the slice right after press is as safe as the existing state checks. The 15-second wait in press applies to each of the four presses on its own, so the extra cycle needs no change there.

I keep the test method's name and the single-boot structure. The application manager and ApplicationsData are singletons reached through getInstance, so a second test method that boots again in the same JVM would probably run into leftover state. Extending the one scenario avoids that. The class javadoc describes a single power-then-wake sequence, so I update it to say that the cycle runs twice and that the calls are checked press by press.

What the test now pins down: each key causes only its own transitions, the power key pauses and never starts, and the wake key starts and never pauses. The destroyed external xlet stays gone and is not called again, and the whole cycle, including the persisted "DTV state", works a second time.

@@ -23,7 +23,8 @@
  * Boots the box with an autostart xlet and an external one, with the standby
  * menu set to active standby, and presses remote keys through the device's
  * remote control queue: the power key takes the box to active standby, a
- * digit key brings it back on.
+ * digit key brings it back on. The cycle runs twice, and the xlet calls are
+ * checked after each key press on its own.
  */
 public class PowerKeyTest
 {
@@ -43,6 +44,15 @@
         ApplicationDetails details = ApplicationsData.getInstance().getAppDetails(new AppID(0, aid));
         // Returns -1 when the application has no details, as for a destroyed xlet.
         return details == null ? -1 : details.getXletState();
+    }
+
+    /** Returns the xlet calls recorded since the last time, and clears them for the next step. */
+    private static String takeCalls()
+    {
+        String calls = System.getProperty("lifetest.calls");
+        System.clearProperty("lifetest.calls");
+        // No property means that no xlet was called since the last time.
+        return calls == null ? "" : calls;
     }
 
     /** Presses and releases a key, then waits until the device is in the mode expected. */
@@ -74,7 +84,7 @@
         ExternAppManager.getInstance().startExtnApp(XLET);
         assertEquals(3, state(941));
         // Cleared after start-up, so only the calls made by the key presses are checked.
-        System.clearProperty("lifetest.calls");
+        takeCalls();
 
         // 409 is the power key; 3 is active standby. The autostart xlet is paused (state 2) and
         // the external one destroyed.
@@ -82,13 +92,34 @@
         assertEquals(2, state(940));
         assertEquals(-1, state(941));
         assertEquals("0", PersistentData.getInstance().getValue("DTV state"));
+        String calls = takeCalls();
+        assertTrue(calls, calls.indexOf("940:pause;") >= 0 && calls.indexOf("941:destroy;") >= 0);
+        assertTrue(calls, calls.indexOf("940:start;") < 0);
         // 50 is a digit key; mode 4 is on. The paused xlet starts again and "DTV state" is stored
         // as "1".
         press(50, 4);
         assertEquals(3, state(940));
+        // The destroyed external xlet is not brought back on waking.
+        assertEquals(-1, state(941));
         assertEquals("1", PersistentData.getInstance().getValue("DTV state"));
-        String calls = System.getProperty("lifetest.calls");
+        calls = takeCalls();
         assertTrue(calls, calls.endsWith("940:start;"));
-        assertTrue(calls, calls.indexOf("940:pause;") >= 0 && calls.indexOf("941:destroy;") >= 0);
+        assertTrue(calls, calls.indexOf("pause;") < 0 && calls.indexOf("941:") < 0);
+
+        // A second cycle: the keys work again, with the external xlet already gone.
+        press(409, 3);
+        assertEquals(2, state(940));
+        assertEquals(-1, state(941));
+        assertEquals("0", PersistentData.getInstance().getValue("DTV state"));
+        calls = takeCalls();
+        assertTrue(calls, calls.indexOf("940:pause;") >= 0 && calls.indexOf("941:") < 0);
+        assertTrue(calls, calls.indexOf("940:start;") < 0);
+        press(50, 4);
+        assertEquals(3, state(940));
+        assertEquals(-1, state(941));
+        assertEquals("1", PersistentData.getInstance().getValue("DTV state"));
+        calls = takeCalls();
+        assertTrue(calls, calls.endsWith("940:start;"));
+        assertTrue(calls, calls.indexOf("pause;") < 0 && calls.indexOf("941:") < 0);
     }
 }
